The keep-alive job always waits at least 30 seconds before each restart of the push service, and callers cannot choose another gap. An app that can live with slower recovery still pays for a wake-up at that pace. Let a caller ask for a longer gap when scheduling the job. The chosen gap must hold for every later run in the chain, even if the app process is recreated in between. Requests shorter than 30 seconds are treated as 30 seconds. Scheduling without naming a gap keeps the present 30 seconds.

The delay between runs is fixed in two ways. The builder is always given INTERVAL, which is 30000, and the resulting JobInfo is kept in the static info field and only built when that field is null. So nothing in the signature of scheduleJob lets a caller influence the latency, and even if something did, the first JobInfo built in a process would win for the rest of that process.

The job is one-shot: it has a minimum latency and no periodic setting, so onStartJob calls scheduleJob(this) at the end to create the next one. That makes this more than a matter of one extra argument. If a caller picks five minutes and onStartJob keeps calling the one-argument form, the first gap is five minutes and every later gap falls back to 30000. The gap has to be known at the point where the chain renews itself.

The obvious place to remember it is another static field beside info and scheduler. I reject that, because a keep-alive job exists precisely for the case where the process dies. When the system starts a new process to run the job, statics are back at their initial values and the choice is gone. A preferences file would survive, but it adds a second source of truth that can disagree with the job that is actually scheduled.

The job itself can carry the value. JobInfo.Builder accepts a PersistableBundle as extras, and JobParameters hands the same extras back in onStartJob. The value then lives exactly as long as the job it describes, and there is nothing to clean up when the job is cancelled. PersistableBundle belongs to the platform level that introduced JobScheduler, so no version check is needed.

I add a two-argument scheduleJob taking the context and the interval in milliseconds, and make the one-argument form delegate to it with INTERVAL. KeepAliveService calls scheduleJob(this), which still compiles and still gets a latency of 30000. The boolean result keeps its meaning for both forms, and a null context still gives false before anything is scheduled.

There is a consequence worth documenting. The one-argument form means the default gap, not whatever gap was chosen last. If a component asks for a longer gap and KeepAliveService later calls the plain form, the job is replaced by one at 30000. Making the plain call sticky would give the same call different results depending on history, so I prefer to say this in the Javadoc and let callers name the gap each time they schedule.

Short values need a rule. Since each run schedules the next, an interval of 0 or a negative number would turn the chain into a near-continuous restart loop. The present code guarantees at least 30000 between runs, and I keep that guarantee by using the larger of the requested value and INTERVAL. Throwing would be the alternative, but scheduling code here reports failure through a log line and a false result, and a keep-alive that runs at the normal pace is more useful than one that does not run at all.

The cached info needs care. Checking only for null would hand back a JobInfo with the old latency as soon as a second interval is asked for. The condition therefore also compares info.getMinLatencyMillis() with the wanted latency and rebuilds on a difference. The latency and the extra are written together in one helper from one argument, so comparing the latency is enough to know that the extra matches too.

Having several possible intervals also makes the shared field a little more delicate. Until now any two calls would schedule an equivalent JobInfo, so it did not matter which one the field held at the moment of scheduling. With different intervals, another thread could swap info between the check and the schedule call. I take the field into a local variable, work on that, and pass the local to the scheduler, so each call schedules the interval it was asked for. If two calls do race, the last one scheduled wins, which is natural for jobs sharing one id.

Take a request for 300000. Under the present lines there is no way to express it: the only call gives a latency of 30000, and so does every reschedule. Under the new lines the latency is 300000 and the extra holds 300000; when the job runs, onStartJob reads 300000 and schedules the next one with it. In a fresh process info is null, so the JobInfo is rebuilt, again with 300000, because the number came from the job parameters.

Take a request for 5000 next. The larger of 5000 and 30000 is 30000, so the latency and the extra are both 30000, and the chain behaves as the default one does. If the 300000 JobInfo was still in the field, the comparison of 300000 with 30000 fails and a new one replaces it. A plain scheduleJob call following that finds 30000 already there and reuses it.

Reading the extra has two cases without a value. A job that was scheduled before an app update carries no interval, so getLong is given INTERVAL as its fallback and that chain goes on at 30000. The other is null parameters: KeepAliveServiceTest calls onStartJob(null), and that has to go on working, so the reader returns INTERVAL when there are no parameters to look at. Both cases end in the gap that applies today.

I set no upper limit. A very long gap is a poor choice for a keep-alive, but it is the caller's to make, and any cap I pick would be arbitrary. Absurd values near the largest long could probably upset the system's own clock arithmetic; that is not something a caller choosing a delay in milliseconds arrives at by accident. The delay also remains a minimum: the system may run the job later, just as it may now.

A test should pin down the latency of the pending job in the scheduler: 30000 after the plain call, 300000 after asking for 300000, and 30000 after asking for 5000. It should ask for two different intervals in a row and check that the second takes effect, since that guards the cached JobInfo. The most valuable case runs onStartJob with parameters whose extras hold 300000 and checks that the next pending job also waits 300000. The existing call with null should leave a pending job at 30000. The comments describing the fixed latency and the once-built JobInfo also need to change, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * JobService that restarts PushService through a one-shot job and reschedules itself on each run,
- * forming a repeating chain with at least 30000 ms between runs. scheduleJob keeps the
- * JobScheduler and one built JobInfo in static fields shared with cancelJob, cancels any job with
+ * forming a repeating chain with at least 30000 ms between runs. A caller may ask for a longer gap,
+ * which travels in the job extras so that every later run keeps it, even in a new process.
+ * scheduleJob keeps the JobScheduler and the last built JobInfo in static fields, cancels any job with
  * the same id, then schedules again. cancelJob does nothing until scheduleJob has fetched the
  * scheduler at least once.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.valrivel.vpush.util.Logger;
 import com.valrivel.vpush.util.ServiceLauncher;
@@ -31,14 +33,19 @@
     private static final String TAG = "keeplivejob";
 
     /**
-     * 拉起Job服务的最小延迟时间(毫秒)
+     * 拉起Job服务的默认延迟时间(毫秒)，同时也是允许的最小值
      */
     private static final long INTERVAL = 30000;
 
-
-    /**
-     * Built on the first scheduleJob call and reused afterwards, so every reschedule uses the same
-     * id, component and latency.
+    /**
+     * Job extras中保存延迟时间(毫秒)的key，任务重新调度时据此沿用同一间隔
+     */
+    private static final String EXTRA_INTERVAL = "interval";
+
+
+    /**
+     * Built by scheduleJob and reused while the wanted interval stays the same, so those reschedules
+     * use the same id, component and latency. A different interval replaces it.
      */
     private static JobInfo info;
     private static JobScheduler scheduler;
@@ -61,8 +68,8 @@
             jobFinished(param, false);
             Logger.info("JobAliveService:onStartJob()-end");
 
-            //重新调度 job
-            scheduleJob(this);
+            //按本次任务携带的间隔重新调度 job
+            scheduleJob(this, intervalOf(param));
             return true;
         }
 
@@ -87,12 +94,23 @@
 
 
     /**
-     * 启动定时任务
+     * 以默认间隔(30000毫秒)启动定时任务，之前指定的间隔不会保留
      *
      * @param ctx Context应用上下文
      * @return boolean 是否添加执行job成功
      */
     public static boolean scheduleJob(Context ctx) {
+        return scheduleJob(ctx, INTERVAL);
+    }
+
+    /**
+     * 以指定间隔启动定时任务，之后每次重新调度都沿用该间隔
+     *
+     * @param ctx      Context应用上下文
+     * @param interval 两次执行之间的最小间隔(毫秒)，小于30000时按30000处理
+     * @return boolean 是否添加执行job成功
+     */
+    public static boolean scheduleJob(Context ctx, long interval) {
         boolean scheduled = false;
         if (ctx == null) {
             Logger.error("JobAliveService:startScheduler() fail, context is null.");
@@ -106,17 +124,17 @@
 
         // The job has only a minimum latency and no periodic setting, so it fires once and each
         // run must schedule the next.
-        if (info == null) {
-            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(ctx, JobAliveService.class));
-
-            //设置任务至少延迟 INTERVAL 毫秒后执行一次
-            builder.setMinimumLatency(INTERVAL);
-
-            info = builder.build();
-
+        // A shorter interval is raised to INTERVAL, otherwise the chain could restart without pause.
+        long latency = Math.max(interval, INTERVAL);
+
+        // Work on a local reference: a concurrent call with another interval may replace info.
+        JobInfo job = info;
+        if (job == null || job.getMinLatencyMillis() != latency) {
+            job = buildJobInfo(ctx, latency);
+            info = job;
         }
         if (scheduler != null) {
-            int status = scheduler.schedule(info);
+            int status = scheduler.schedule(job);
             Logger.info("JobAliveService:startScheduler() add job: " + status);
             // Any status other than RESULT_SUCCESS, or a missing scheduler, makes the method
             // return false.
@@ -132,6 +150,43 @@
 
 
     /**
+     * 创建延时任务，并把延迟时间写入extras供下一次调度使用
+     *
+     * @param ctx     Context应用上下文
+     * @param latency 延迟时间(毫秒)
+     * @return JobInfo 只执行一次的任务
+     */
+    private static JobInfo buildJobInfo(Context ctx, long latency) {
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(ctx, JobAliveService.class));
+
+        //设置任务至少延迟 latency 毫秒后执行一次
+        builder.setMinimumLatency(latency);
+
+        // Static fields are lost with the process, the extras stay with the scheduled job.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL, latency);
+        builder.setExtras(extras);
+
+        return builder.build();
+    }
+
+
+    /**
+     * 读取任务携带的间隔
+     *
+     * @param param 任务参数
+     * @return long 间隔(毫秒)，没有携带时返回默认值
+     */
+    private static long intervalOf(JobParameters param) {
+        if (param == null) {
+            return INTERVAL;
+        }
+        // A job scheduled before an app update may carry no interval.
+        return param.getExtras().getLong(EXTRA_INTERVAL, INTERVAL);
+    }
+
+
+    /**
      * 取消计划任务
      */
     public static void cancelJob() {
